When a category already holds the maximum number of chosen brands, the recommended brand list gives no sign of it. The remaining rows look selectable, and the user learns of the limit only from the toast after tapping one. Unchosen rows of a full category should look dimmed, and return to normal as soon as a brand in that category is deselected. They should still answer a tap with the same toast. Taps should follow the stored selection rather than the box on the row, so that repeated rows of one brand stay in step. The limit itself must not change.

At present each row knows only about itself. On bind, the check box is set from catalogSelectBrand: it is checked when the map has a list for the bean's cat2Id and that list contains the bean's id. Nothing else on the row depends on the selection. The size of that list, which decides whether another brand can be chosen, is read only inside the click listener.

The limit therefore appears only as a refusal. When the box is unchecked and strList already has three or more ids, the listener shows the toast and returns. Until that moment, a row that cannot be chosen looks exactly like one that can. In a long list with several categories, the user has to remember how many brands are already taken in each one, or find out by tapping.

The other half of the problem is that a tap changes only the tapped row. The listener flips the box on its own view and sets addBrandButton.isEnabled, and no other row hears about it. Fullness belongs to the whole category, so a third choice has to alter the look of rows the user did not touch, and a deselection has to restore them. Dimming at bind time alone would leave the rows on screen out of date until they were scrolled away and bound again.

Take cat2Id "12" with the list ["a", "b"], and rows for the ids a, b, c and d. Today a tap on c makes the size 3 and checks the box on c, while d looks as it did before. A tap on d then finds 3 >= 3 and only shows the toast. With the new lines, the tap on c redraws all four rows: a, b and c have alpha 1f, and d drops to 0.4f. Tapping d still shows the toast. Deselecting a brings the size back to 2, and d returns to 1f.

For the redraw I walk through list and call notifyItemChanged for every index whose cat2Id matches the tapped bean. This includes the tapped row, so its box no longer needs flipping by hand. The indexes come from list and not from the holder's position, so the code does not have to ask whether the holder still has a valid position when the click arrives. The walk is linear in the length of list and runs once per accepted tap, which is cheap for a list a person scrolls through.

notifyDataSetChanged would be shorter, but it rebinds everything, and a full bind calls ImageUtils.loadMaterialSpuareImageIcon again for each visible logo. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. When the selection payload is there, only the box and the dimming are set. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending, so a real data change is not mistaken for a selection change.

Both kinds of bind need the same state, so it moves into one method, bindSelection. It reads the category's list once and derives two values from it: whether this id is chosen, and whether the category is full. A missing list makes both false, so the box is unchecked and the row is at full strength, as an untouched category should be. A chosen row is never dimmed, even in a full category, because tapping it is the way to free a place.

I do not want to set alpha on the row's root view. The default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed root could quietly become opaque again. item_select_layout may be that root, so it is no safer. Dimming the logo, the name and the box separately avoids the conflict. Each of them gets 1f explicitly in the normal case, because a reused holder may have been dimmed for its previous brand.

Disabling the rows is the other obvious option, and I reject it. A disabled row would swallow the tap without a word, and the toast is what explains why the brand cannot be added. The dimmed look gives the hint in advance, and the toast still gives the reason. The listener stays on item_select_layout, and the refusal still returns before the button is updated and before any redraw, so a refused tap changes nothing on screen besides the toast.

The choice between adding and removing currently depends on the box's isChecked. Now that the box is only drawn from the store, I let the listener ask strList whether it contains the id. For a freshly bound row both give the same answer. They part when list has the same brand twice in a category. With an empty list under "12" and two rows for id "a", tapping the first leaves the second box unchecked today, so a tap on the second passes the size check as if "a" were new. With the new lines both rows show as checked, and that second tap counts as a deselection.

The order inside the listener matters too. The stores have to be updated before onSelectionChanged runs, because the redraw reads them. notifyItemChanged only schedules the bind for the next layout pass, so the box changes a moment after the click handler instead of inside it. A very fast second tap is still handled correctly, since the decision comes from the stored ids and not from a box that may not have been redrawn yet. The click also arrives outside a layout pass, so notifying from it is allowed.

For callers, the constructor call stays as it is. Both the add screen and the search screen create this adapter, so both get the dimming without any work of their own. bindData takes one more argument, and onBindViewHolder is probably its only caller. If either screen wraps the adapter to add header rows, it should be checked that the wrapper shifts item change positions properly, because the adapter now sends them on each accepted tap. The number 3 gets a name, since the refusal and the dimming must agree on it.

A test should start with two ids stored for one category, tap a third, and expect the fourth row to be dimmed while the three chosen rows are not. Tapping the dimmed row must leave both collections unchanged. Deselecting one brand must bring the fourth row back to full strength. Rows of a second category should keep alpha 1f throughout. One more case binds a dimmed holder to a brand from an untouched category and expects full strength and an unchecked box, which pins down the reuse of rows.

@@ -3,8 +3,9 @@
  * each tap: selectBrand holds the chosen beans, and catalogSelectBrand maps a bean's cat2Id to the
  * ids chosen under it. The caller passes in both collections and the add button, and the adapter
  * changes them in place, so the caller sees every change without a callback. On bind, each row's
- * check state is rebuilt from catalogSelectBrand. A tap updates both stores, flips the box, and
- * then enables the add button only while selectBrand is non-empty.
+ * check state is rebuilt from catalogSelectBrand, and an unchosen row is dimmed while its category
+ * is full. A tap updates both stores, enables the add button only while selectBrand is non-empty,
+ * and then redraws the selection state of every row in the tapped brand's category.
  */
 package com.talvario.malllib.decoration.createbrandlist.adapter
 
@@ -37,11 +38,36 @@
     var addBrandButton: Button
 ) : RecyclerView.Adapter<AddRecommendBrandAdapter.ViewHolder>() {
     override fun onBindViewHolder(viewHolder: ViewHolder?, position: Int) {
-        viewHolder?.bindData(list[position], selectBrand, catalogSelectBrand, addBrandButton)
+        val brandBean = list[position]
+        viewHolder?.bindData(brandBean, selectBrand, catalogSelectBrand, addBrandButton) {
+            refreshCategory(brandBean.cat2Id)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder?,
+        position: Int,
+        payloads: MutableList<Any>?
+    ) {
+        // After a tap only the selection state is stale, so the logo is not loaded again.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder?.bindSelection(list[position], catalogSelectBrand)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // One tap can fill or free a category, so all of its rows are redrawn, not just the tapped one.
+    private fun refreshCategory(cat2Id: String?) {
+        list.forEachIndexed { index, item ->
+            if (item.cat2Id == cat2Id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -50,12 +76,19 @@
         return AddRecommendBrandAdapter.ViewHolder(inflate)
     }
 
+    companion object {
+        private const val MAX_BRANDS_PER_CATEGORY = 3
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(
             brandBean: RecommendBrandBean,
             selectBrand: MutableList<RecommendBrandBean>,
             catalogSelectBrand: MutableMap<String, MutableList<String>>,
-            addBrandButton: Button
+            addBrandButton: Button,
+            onSelectionChanged: () -> Unit
         ) {
             ImageUtils.loadMaterialSpuareImageIcon(
                 view.findViewById<ImageView>(R.id.item_recommend_brand_image),
@@ -64,19 +97,7 @@
             val textview = view.findViewById<TextView>(R.id.text_brand_name).apply {
                 text = brandBean.name
             }
-            val checkBox = view.findViewById<CheckBox>(R.id.check_brand).apply {
-                // The box is checked only when cat2Id has a list and that list holds this bean's
-                // id; a missing key or a null list leaves it unchecked, which matters because rows
-                // are reused.
-                isChecked =
-                        catalogSelectBrand.containsKey(brandBean.cat2Id) && catalogSelectBrand.get(
-                    brandBean.cat2Id
-                ) != null && catalogSelectBrand.get(
-                    brandBean.cat2Id
-                )!!.contains(
-                    brandBean.id
-                )
-            }
+            bindSelection(brandBean, catalogSelectBrand)
 
             view.findViewById<RelativeLayout>(R.id.item_select_layout).setOnClickListener {
                 // 判断catalogSelectBrand中是否存在key(cat） 存在就直接添加 不存在就创建一个数组添加
@@ -90,11 +111,10 @@
 
                 } else {
                     val strList = catalogSelectBrand.get(brandBean.cat2Id)
-                    if (!view.findViewById<CheckBox>(R.id.check_brand).isChecked) {
-                        // Each category allows at most three ids: with three already stored,
-                        // tapping a fourth shows a toast and returns before the toggle below, so
-                        // the box and the button stay as they were.
-                        if (strList!!.size >= 3) {
+                    if (!strList!!.contains(brandBean.id)) {
+                        // A full category takes no further id: the tap shows a toast and returns
+                        // before the redraw below, so the rows and the button stay as they were.
+                        if (strList!!.size >= MAX_BRANDS_PER_CATEGORY) {
                             ToastUtil.showBottomtoast(UIUtils.getString(R.string.mall_string_outnumbering))
                             return@setOnClickListener
                         } else {
@@ -114,11 +134,29 @@
                         }
                     }
                 }
-                // The box is flipped only after the stores change, so the branch choice above
-                // reads the box state from before this tap.
-                view.findViewById<CheckBox>(R.id.check_brand).isChecked =
-                        !view.findViewById<CheckBox>(R.id.check_brand).isChecked
                 addBrandButton.isEnabled = (selectBrand.isNotEmpty())
+                // The redraw reads the stores, so it comes after they have changed.
+                onSelectionChanged()
+            }
+        }
+
+        fun bindSelection(
+            brandBean: RecommendBrandBean,
+            catalogSelectBrand: MutableMap<String, MutableList<String>>
+        ) {
+            val strList = catalogSelectBrand.get(brandBean.cat2Id)
+            val selected = strList != null && strList.contains(brandBean.id)
+            val categoryFull = strList != null && strList.size >= MAX_BRANDS_PER_CATEGORY
+            val checkBox = view.findViewById<CheckBox>(R.id.check_brand)
+            checkBox.isChecked = selected
+            // Item animations reset the alpha of the row itself, so its parts are dimmed instead.
+            // Both states are always written, because rows are reused.
+            listOf<View>(
+                view.findViewById<ImageView>(R.id.item_recommend_brand_image),
+                view.findViewById<TextView>(R.id.text_brand_name),
+                checkBox
+            ).forEach {
+                it.alpha = if (categoryFull && !selected) DIMMED_ALPHA else 1f
             }
         }
 
